A presenter that is held only as a BasePresenter cannot get all of its dependencies from the app component. The component picks what to fill from the declared type, so a ProfilePresenter or GroupPagePresenter passed that way has its inherited members set, while its own @Inject members silently stay unset. The failure appears only later, when one of them is read. Shared presenter code needs a way to have a presenter filled according to what it really is. Existing inject calls must keep compiling and behaving as they do now, and the component's comments should explain which call to use.

The component has one inject overload for BasePresenter and separate overloads for GroupPagePresenter, JournalDetailsPresenter, LessonDetailsPresenter and ProfilePresenter. Kotlin chooses among them at compile time from the static type of the argument. The comment on the BasePresenter overload already says so: a call to inject(this) inside BasePresenter selects that overload whatever the runtime subclass is. The comment describes the trap, but it offers no way out of it.

The trap matters because Dagger's members injection works from the declared parameter type. The BasePresenter overload fills what BasePresenter declares or inherits, and it knows nothing about the members a subclass adds. Nothing fails at the moment of injection. If the missing member is a lateinit property, the failure comes when it is first read, which can be far from the inject call that caused it.

Take a ProfilePresenter instance held in a variable of type BasePresenter. Today inject(presenter) binds to inject(basePresenter: BasePresenter), so the inherited members are set and the ones declared in ProfilePresenter are not. With the runtime check I want, the same instance matches `is ProfilePresenter`, the smart cast gives it that static type, and the call binds to inject(profilePresenter: ProfilePresenter). Because members injection for a class also covers the members it inherits, that one call fills everything.

The second example is a presenter subclass that has no overload of its own. It matches none of the four checks and reaches the else branch, which calls the BasePresenter overload. That is exactly what it gets today. I don't want to throw there, because a presenter with no @Inject members of its own is a perfectly valid case, and the base overload is all it needs.

The obvious place for the new function is inside the interface, next to the overloads, but I don't trust that. Dagger reads a component method with one parameter and no result as a members injection method. Depending on how Kotlin compiles default methods in interfaces, the annotation processor may see such a function as abstract, even though it has a body. It would then generate an implementation for the static type BasePresenter, which brings back the very problem I am solving. A top-level extension on AppComponent stays out of the processor's view.

The extension has another advantage, because the interface gains no abstract member. The generated AppComponentImpl, nested in DaggerAppComponent, implements this interface, and any hand-written implementation, such as a test fake, would have to implement a new member too. With an extension, neither is affected. The callers I know of that go through the component's factory methods, such as initJournalDetailsComponent and initLessonDetailsComponent, have nothing to change either.

I also considered changing what inject does for a BasePresenter, so that existing calls would be corrected without being touched. That would mean giving the present overload another name and putting a dispatcher behind the old one, which runs into the same default-method problem. It would also change what current calls do, whereas they should keep their behaviour. A separate, clearly named function, injectByRuntimeClass, makes the choice explicit at the call site. The shared presenter code still has to switch to it, and that is a step outside this component.

The parameter type should be BasePresenter rather than Any. Any would accept objects that have nothing to do with presenters, and it would need an error branch for them. The price is that the four concrete classes must really extend BasePresenter. Their names and their overloads make that very probable, but it still has to be checked. The check is cheap, because Kotlin rejects an `is` test against an unrelated class, so a wrong assumption would show up as a compile error and not as a silent miss.

The five branches will all read inject(presenter), which looks like duplication that someone could tidy away. Merging them would remove the smart casts and send every presenter back to the base overload, without any compile error. So I want a comment right above the when that says each call selects a different overload. The order of the four checks matters only if one of these presenters extends another, which I doubt. If that ever happens, the more specific class has to come first.

The list of branches also has to stay in step with the list of overloads. The four presenter overloads are currently scattered among repositories, a fragment and an activity, so a missing branch would be easy to overlook. I will declare them directly below the BasePresenter overload, with a note that each one needs a branch. Declaration order has no influence on overload resolution, so moving them changes nothing for callers. The header comment should mention the extension as well, because it describes the ways into the component.

Timing deserves a word in the documentation, since the natural caller is BasePresenter itself, possibly from its constructor. The runtime class is already known at that point, so the checks work. However, the initialisers of the subclass run after the base constructor, so an injected property with an initialiser would lose its injected value. A lateinit property has no initialiser and keeps it. A subclass that also calls inject(this) itself would simply be filled a second time, which may produce a second instance for an unscoped binding. Those extra calls can go once the base class uses the new function.

A test should use a fake AppComponent that records which overload it receives, and pass presenters through a variable typed as BasePresenter. Each of the four concrete classes should reach its own overload exactly once, and a subclass without an overload should reach the base one. A further case should call inject directly with the same BasePresenter-typed variable and confirm that it still selects the base overload, because that behaviour is meant to stay as it is.

@@ -3,7 +3,9 @@
  * and scoped as @Singleton. It has two kinds of entry points: inject overloads that fill the
  * @Inject members of an object passed in, and factory methods that build child subcomponents from
  * a module instance. Singleton bindings live as long as the generated component instance. Every
- * subcomponent built from that instance shares them.
+ * subcomponent built from that instance shares them. The injectByRuntimeClass extension, declared
+ * after the interface, chooses the inject overload for a presenter that is known only as a
+ * BasePresenter.
  */
 package ru.jaltatec.teacherjournal.core.di.components
 
@@ -77,10 +79,20 @@
     fun inject(remoteRepository: RemoteRepository)
     fun inject(retryManager: RetryManager)
     /**
-     * Calling inject(this) inside BasePresenter selects this overload whatever the runtime
-     * subclass is, because Kotlin picks the overload at compile time.
+     * Fills only the members that BasePresenter itself declares or inherits. Calling inject(this)
+     * inside BasePresenter selects this overload whatever the runtime subclass is, because Kotlin
+     * picks the overload at compile time, so the @Inject members of the subclass stay unset.
+     * Code that holds a presenter as a BasePresenter should call [injectByRuntimeClass] instead.
      */
     fun inject(basePresenter: BasePresenter)
+    // Presenters with @Inject members of their own. Each overload also fills the members inherited
+    // from BasePresenter, so one call is enough. Every overload in this group needs a branch in
+    // injectByRuntimeClass; without it, a presenter held as a BasePresenter gets only the members
+    // that the overload above fills.
+    fun inject(groupPagePresenter: GroupPagePresenter)
+    fun inject(journalDetailsPresenter: JournalDetailsPresenter)
+    fun inject(lessonDetailsPresenter: LessonDetailsPresenter)
+    fun inject(profilePresenter: ProfilePresenter)
     fun inject(notificationUtils: NotificationUtils)
     /**
      * Members injection works on instances Dagger did not construct; such an object gets its
@@ -91,8 +103,6 @@
     fun inject(worker: SyncWeeklyMarksWorker)
     fun inject(syncWorksWorker: SyncWorksWorker)
     fun inject(localPostDetailsRepository: RemotePostDetailsRepositoryImpl)
-    fun inject(groupPagePresenter: GroupPagePresenter)
-    fun inject(journalDetailsPresenter: JournalDetailsPresenter)
     /**
      * This overload and the next take distinct parameter types, so each fills only the members its
      * own type exposes.
@@ -100,11 +110,9 @@
     fun inject(repository: LocalJournalRepository)
     fun inject(remoteJournalsRepository: LocalJournalsRepositoryImpl)
     fun inject(rootJournalsFragment: RootJournalsFragment)
-    fun inject(lessonDetailsPresenter: LessonDetailsPresenter)
     fun inject(remoteLessonDetailsRepository: LocalLessonDetailsRepositoryImpl)
     fun inject(teacherJournalAuthenticatorService: TeacherJournalAuthenticatorService)
     fun inject(loginActivity: LoginActivity)
-    fun inject(profilePresenter: ProfilePresenter)
     fun inject(localProfileRepository: LocalProfileRepositoryImpl)
     fun inject(localScheduleRepository: LocalScheduleRepositoryImpl)
 
@@ -139,3 +147,29 @@
      */
     fun initParticipantsComponent(module: ChatMembersScreenModule): ChatMembersScreenComponent
 }
+
+/**
+ * Fills the @Inject members of [presenter] according to its runtime class, including the members
+ * inherited from BasePresenter. Use it where the presenter is known only as a BasePresenter, for
+ * example inside BasePresenter itself. A presenter that matches none of the listed classes gets
+ * the members of BasePresenter only.
+ *
+ * When this is called from the constructor of BasePresenter, the initialisers of the subclass run
+ * afterwards. Injected lateinit properties keep their values, but an injected property that has
+ * an initialiser would be overwritten by it.
+ *
+ * This is an extension and not a member of the component, because Dagger may take a member with
+ * one parameter and no result for another members injection method and generate its body from the
+ * static type BasePresenter.
+ */
+fun AppComponent.injectByRuntimeClass(presenter: BasePresenter) {
+    // The calls look alike, but each smart cast selects a different inject overload, so the
+    // branches must not be merged. A subclass of another listed presenter has to come before it.
+    when (presenter) {
+        is GroupPagePresenter -> inject(presenter)
+        is JournalDetailsPresenter -> inject(presenter)
+        is LessonDetailsPresenter -> inject(presenter)
+        is ProfilePresenter -> inject(presenter)
+        else -> inject(presenter)
+    }
+}
